Tapping the qsrq tag of a bank day account row whose qsrq is missing or blank opens a detail dialog with nothing useful in it and leaves no trace. Make such taps diagnosable from the device log, identifying the entry without exposing amounts. The dialog itself must behave as before.

The tap listener on the qsrq tag reads getQsrq() from the bound account and hands it straight to showDetailDialog. Nothing looks at the value on the way. If the account carries no qsrq, the user probably gets a dialog with a title and no text, and afterwards there is no way to tell whether the field was absent or merely blank, nor which entry was tapped.

I put the diagnostic in the listener because the whole account is at hand there, while showDetailDialog receives only the qsrq string and the view. Warning while rows are being bound is the other option, but a list binds the same row again and again as it scrolls, so one bad entry would flood the log. A tap is a single deliberate action, so it gives one line per occurrence. The line carries fsrq, fssj and ywmc, which should be enough to find the entry. It leaves out fsje and zjye, since money figures have no place in a device log.

With a qsrq of null, the present code calls showDetailDialog(null, v) silently. The new code makes the same call, but first writes a warning that says "qsrq is null" followed by the three identifying fields. With a qsrq of two spaces the warning says "qsrq is blank", and the dialog still receives the two spaces, because trimming serves only the check. With "20240105" nothing is logged and the call is the same as today. Keeping null apart from blank matters, as the two probably point to different faults in the data that fills the account.

A null fsrq, fssj or ywmc is harmless, because string concatenation prints it as null. A test should pin down that null, empty and whitespace values each give exactly one warning per tap, that a filled value gives none, that no amount appears in the message, and that the dialog is requested with the untouched value in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
         public SimpleTabLayout tabLayout;
         public View divider;
     }
+
+    private static final String TAG = "BankDayAccountAdapter";
 
     private List<BankDayAccount> accounts;
     private Context context;
@@ -121,7 +124,17 @@
         tabItems1.get(3).footClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetailDialog(bankDayAccount.getQsrq(), v);
+                String detail = bankDayAccount.getQsrq();
+                // Without a qsrq the dialog has nothing to show, so leave a trace of the entry.
+                // Logged on tap rather than on bind, which repeats while scrolling; the amounts
+                // are kept out of the log on purpose.
+                if (detail == null || detail.trim().length() == 0) {
+                    Log.w(TAG, "qsrq is " + (detail == null ? "null" : "blank")
+                            + " for tapped entry: fsrq=" + bankDayAccount.getFsrq()
+                            + ", fssj=" + bankDayAccount.getFssj()
+                            + ", ywmc=" + bankDayAccount.getYwmc());
+                }
+                showDetailDialog(detail, v);
             }
         };
         viewHolder.tabLayout.bindTabs(tabItems1);
